The "m" header on the password token request can only come from the country and province stored in app preferences, or from the configured country code when none is stored or a refresh is forced. A caller that already knows which market it is signing in for, such as a flow that runs before the selection is saved or one that signs in for a different market than the stored one, has no way to say so. Callers should be able to pass the market key explicitly. A null or blank key should fall back to today's behaviour, and callers should be able to read which key a request ended up sending.

Today the constructor that takes a config settles `deviceKey` inline. It reads the selected country ISO from `AppPreferences` and appends the selected province ISO when both are present. It then replaces the result with `ConfigManager`'s country code when the country was null or when `forceRefresh` is true. `createCustomHeaders` later puts that value under "m". Every constructor funnels into this one, so the only inputs that shape the header are what is stored in preferences, the configured country code and the refresh flag. A caller that knows the market it wants has no input to express it.

That matters because the header is fixed at construction time on purpose, and the comment in `createCustomHeaders` says so. A caller cannot work around the gap by changing preferences just before building the request. That would mutate global state for the whole app to influence one request, and it would race with anything else reading the selection. The natural fix sits at the one point where the value is decided: accept an explicit key there and let it win.

I want the derivation itself to stay exactly as it is, so I lift it into a private static method, `resolveDeviceKey(boolean forceRefresh)`. It holds the same three steps in the same order: country, province appended only when the country is non-null, then the fallback to the configured country code when the key is null or a refresh is forced. The existing javadoc example ("CA" plus "ON" gives "CAON") moves onto that method, because it now describes that method rather than the constructor. Keeping it static with the flag passed in keeps the logic independent of the static `forceRefresh` field. That field is shadowed here in the same way the constructor parameter already shadows it.

The new entry point is a six-argument constructor that adds a trailing `String marketKey` after `forceRefresh`. The existing five-argument constructor keeps its exact signature and delegates with `null`, so anything building the request with a custom `WebServiceRequest` config behaves as before. I also add a public overload beside the four-argument one that takes `callback`, `forceRefresh` and `marketKey` and uses `buildConfig()`, so the common path keeps its 7500 ms timeout without callers having to build a config themselves. I checked the overloads for ambiguity. The new public one has the callback in third position and the string last, while the existing five-argument one has a `WebServiceRequest` third and a boolean last, so no existing call can resolve differently.

The precedence rule needs a decision. Should `forceRefresh` override an explicit key, the way it overrides the stored selection today? I think not. The flag exists to stop a stale stored selection from being used, and an explicit key is not a stored selection. It is the caller stating intent for this one request. So a non-blank `marketKey` wins over the country, the province and the flag. I still assign the static `forceRefresh` field in every path, because other code that reads it should see the same value it sees today, whatever key is sent.

A null key clearly means "not given". A blank or whitespace-only key should mean the same. Sending an empty "m" header would be worse than sending the derived one, and a caller that threads through an empty text field should not break authentication. For the same reason the key is trimmed before it is stored, so stray padding never reaches the header. The test is `marketKey != null && marketKey.trim().length() > 0`. Otherwise the code falls through to `resolveDeviceKey(forceRefresh)`.

Since the key is now assigned exactly once in both branches of the constructor and nowhere else, I can make `deviceKey` final. That encodes the "fixed at construction" guarantee in the type rather than only in a comment. Callers and tests may want to know which market the request actually targeted, especially when the fallback kicked in, so I add a plain `getDeviceKey()` getter. It is read-only and changes nothing about what is sent.

Here are some concrete cases. With country "CA" stored, province "ON" stored and `forceRefresh` false, both the current code and the new code send "CAON" when no key is passed. With the same preferences and `marketKey` "CAQC", the current code has no way to express it and would send "CAON". The new code sends "CAQC". With `marketKey` "  " (spaces only), the new code treats it as absent and sends "CAON". With `marketKey` " CAQC " it sends "CAQC". With no stored country, or `forceRefresh` true and no key, both versions send whatever `ConfigManager.getInstance().getCountryCode()` returns. With `forceRefresh` true and `marketKey` "CAQC", the new code sends "CAQC".

Nothing else in the request changes. The body, the Basic authorization header, the "Accept" and "Content" headers, the method, the endpoint and the relative URL stay as they are. The header name "m" is untouched, so the server sees the same shape, only with a value the caller chose. The existing call sites pass username, password, callback and optionally `forceRefresh`, and they keep compiling and keep sending the derived key.

Some comments have to follow the change. The class comment currently says the "m" header is fixed from the selected country and province or from the configured country code. It needs to mention that a caller-given key wins first. The comment in `createCustomHeaders` about reusing the key fixed at construction stays true, and I extend it to say the key may be the caller's. The field gets a short doc saying it is settled once in the constructor.

A test should pin down a few things. An explicit key ends up in `createCustomHeaders().get("m")` and in `getDeviceKey()`. A null or blank key yields the same value as the derivation would, for example "CAON" with "CA"/"ON" stored. A padded key is trimmed. An explicit key survives `forceRefresh` true. A regression case should also confirm that the five-argument constructor with a custom config still derives the key as before. The test lives in the same package, so it can call the protected header method directly.

I considered a setter that changes the key after construction instead. It would contradict the fixed-at-construction design and reopen the window where the header depends on call order, so the constructor parameter is the better fit.

@@ -1,8 +1,9 @@
 /*
  * POSTs a password-grant request to the authentication endpoint's token resource, with a body
  * built from URL-encoded credentials. Headers carry a Basic value derived from the API URL and
- * secondary key. They also carry an "m" header, fixed once in the constructor from the selected
- * country and province or from the configured country code. Responses go to the given callback,
+ * secondary key. They also carry an "m" header, fixed once in the constructor: a market key given
+ * by the caller wins, otherwise it comes from the selected country and province or from the
+ * configured country code. Responses go to the given callback,
  * which for AuthenticationManager is its TokenCallback.
  */
 package com.brarera.iqos.helpers.webservices.authentication;
@@ -29,7 +30,10 @@
      * Static, so each new instance overwrites the value shared by all instances.
      */
     private static boolean forceRefresh;
-    private String deviceKey;
+    /**
+     * Value of the "m" header, settled once in the constructor.
+     */
+    private final String deviceKey;
 
     /**
      * Defaults forceRefresh to false.
@@ -42,6 +46,14 @@
         this(username, password, buildConfig(), callback, forceRefresh);
     }
 
+    /**
+     * Sends the given market key in the "m" header instead of the one derived from the selected
+     * country and province. A null or blank key falls back to the derived one.
+     */
+    public PasswordTokenRequest(String username, String password, WebServiceCallback callback, boolean forceRefresh, String marketKey) {
+        this(username, password, buildConfig(), callback, forceRefresh, marketKey);
+    }
+
     private static WebServiceRequest buildConfig() {
         return new WebServiceRequest.Builder()
                 .setMethod(HttpMethod.POST)
@@ -52,25 +64,48 @@
     }
 
     /**
-     * Country "CA" with province "ON" gives deviceKey "CAON". No selected country, or
-     * forceRefresh=true, replaces the key with ConfigManager's country code.
+     * Derives the "m" header from the selected country and province, as described on
+     * resolveDeviceKey.
      */
     public PasswordTokenRequest(String username, String password, WebServiceRequest config, WebServiceCallback callback, boolean forceRefresh) {
+        this(username, password, config, callback, forceRefresh, null);
+    }
+
+    /**
+     * A non-blank marketKey is sent, trimmed, in the "m" header and takes precedence over the
+     * selected country, the province and forceRefresh. A null or blank marketKey falls back to
+     * resolveDeviceKey.
+     */
+    public PasswordTokenRequest(String username, String password, WebServiceRequest config, WebServiceCallback callback, boolean forceRefresh, String marketKey) {
         super(config, callback);
         this.username = username;
         this.password = password;
         PasswordTokenRequest.forceRefresh = forceRefresh;
-        deviceKey = AppPreferences.getInstance().getSelectedCountryIso();
+
+        if(marketKey != null && marketKey.trim().length() > 0) {
+            deviceKey = marketKey.trim();
+        } else {
+            deviceKey = resolveDeviceKey(forceRefresh);
+        }
+    }
+
+    /**
+     * Country "CA" with province "ON" gives "CAON". No selected country, or forceRefresh=true,
+     * replaces the key with ConfigManager's country code.
+     */
+    private static String resolveDeviceKey(boolean forceRefresh) {
+        String key = AppPreferences.getInstance().getSelectedCountryIso();
 
         // Check if a province was selected
-        if(deviceKey != null && AppPreferences.getInstance().getSelectedProvinceIso() != null) {
-            deviceKey += AppPreferences.getInstance().getSelectedProvinceIso();
+        if(key != null && AppPreferences.getInstance().getSelectedProvinceIso() != null) {
+            key += AppPreferences.getInstance().getSelectedProvinceIso();
         }
 
-        if(deviceKey == null || forceRefresh) {
-            deviceKey = ConfigManager.getInstance().getCountryCode();
+        if(key == null || forceRefresh) {
+            key = ConfigManager.getInstance().getCountryCode();
         }
 
+        return key;
     }
 
     /**
@@ -82,6 +117,14 @@
                 .setUrl(ServiceEndpoint.AUTHENTICATION)
                 .setRelativeUrl("token")
                 .build();
+    }
+
+    /**
+     * The value sent in the "m" header, for callers that need to know which market the token was
+     * requested for.
+     */
+    public String getDeviceKey() {
+        return deviceKey;
     }
 
     private String basicAuthHeader() {
@@ -116,8 +159,8 @@
         headers.put("Accept", "text/html");
         headers.put("Content", "application/json; charset=utf-8");
         headers.put("Authorization", basicAuthHeader());
-        // Reuses the key fixed at construction, so later changes to the selected country do not
-        // affect this request.
+        // Reuses the key fixed at construction (the caller's market key or the derived one), so
+        // later changes to the selected country do not affect this request.
         headers.put("m", deviceKey);
         return headers;
     }
